The BOCOM_DC receipt channel spells out its transport defaults (protocol "http", timeout 3, charset "GBK") twice. Once is for the template in baseConfigInit, and once more as the defaults on the login form. The comments warn that both places must change together, but nothing enforces it. A one-sided edit leaves the template and the form offering different values. The login field keys are also bare strings inside one long list. The login configuration should have a single source for these defaults and field keys, and be easier to read and extend. The fields, their order, labels and read-only state must not change.

Right now baseConfigInit passes three literals to the inherited template: setExchangeProtocol("http"), setTimeOut(3) and setCharSet("GBK"). getBankLoginExtraConfig then builds the login form with the same values typed in again. The protocol field gets "http", the timeout field gets "3" and the charset field gets "GBK". Protocol and charset are locked with set2ReadOnly. The comments above both blocks say that these values match, and the one in baseConfigInit adds that changing one place without the other makes the template and the form disagree. A comment is the only thing holding them together.

The mismatch is easy to miss because the timeout appears in two forms: the int 3 for setTimeOut and the string "3" for the login field. Suppose someone raises the timeout to 5 in baseConfigInit and forgets the form. The template then uses 5, but every new login configuration still shows "3". Whatever an administrator saves from that form likely overrides the template default, so the change never takes effect. Nothing fails at build time. The only sign is the warning comment.

The field keys have the same problem in a smaller way. corp_no and user_no already have named constants, with a javadoc saying the same string is the field key in getBankLoginExtraConfig. The other keys, "ip", "exchangePort", "exchangeProtocol", "timeout", "charset" and the receipt-level "customNo", are literals inside the list expressions. Other code probably reads these exact keys back from the stored login configuration, so the strings themselves must stay exactly as they are. Naming them still makes it clear which values are keys and stops a typo from slipping into one occurrence.

The third problem is getBankLoginExtraConfig itself. It is one return statement holding seven long calls, with one comment in front covering three separate concerns. Two fields locate the enterprise-side communication machine, two identify the enterprise to the bank, and three describe the transport. Adding a field or changing a group means editing the middle of that expression.

My plan has three parts. First, declare the transport defaults once as private constants: DEFAULT_EXCHANGE_PROTOCOL, DEFAULT_TIMEOUT as an int, and DEFAULT_CHARSET. baseConfigInit and the login form both read them. Second, name the remaining field keys as private constants next to corp_no and user_no. Third, split the login extra config into three private builders, one per group. getBankLoginExtraConfig then concatenates them in the current order.

I keep the new constants private on purpose. corp_no and user_no are public and other classes may use them, so they stay exactly as they are. The new keys and defaults only exist to keep this class consistent with itself, and making them public would commit the class to more API than the task needs. If another class later needs the timeout key, that can be a separate decision.

For the timeout I keep a single int and derive the form value with String.valueOf(DEFAULT_TIMEOUT). I could have stored both an int and a string constant, but that would recreate the two-places problem inside the constants block. The int matches setTimeOut, and String.valueOf(3) is "3", so the form keeps the same text.

One alternative is to stop passing defaults to getBankLoginConfig and let the form read back whatever the template holds. That would depend on getters of the template whose behaviour I would have to check first. It would also couple the form to the order in which the framework calls baseConfigInit. Shared constants give the same guarantee with no assumptions about framework call order, so I use them.

I am leaving the ResManager.loadKDString calls exactly as they are, with their literal text, resource keys and module name. Resource extraction tooling very likely scans for these literal calls. Wrapping them in a helper or moving the module name into a constant could break translations, and it would not fix the duplication the task is about. The labels in the new builders are therefore the same calls, moved unchanged. getBankLoginConfig keeps the same arguments and the same empty-string defaults for ip and exchangePort. The trailing false, false arguments stay as they are.

The new getBankLoginExtraConfig creates an empty list with the imported Lists and adds the outputs of getCommunicationMachineConfig, getEnterpriseIdentityConfig and getTransportConfig in that order. The result is the same sequence as today: ip, exchangePort, corp_no, user_no, exchangeProtocol, timeout, charset. set2ReadOnly is still applied to protocol and charset only, so timeout remains the only editable transport field. Each call still returns a freshly built list, which matches the class comment saying the getters build and return a new list on each call. The receipt-level config gets the same treatment: "customNo" becomes LOGIN_KEY_CUSTOM_NO, and both text arguments and the trailing flags stay unchanged.

Several comments become false or redundant, so I rewrite them. The baseConfigInit comment changes from "these defaults match" to saying that the same constants feed the login form. The separate remark about the "3" for the timeout field goes away, because String.valueOf now produces that value. The long comment inside getBankLoginExtraConfig is split into javadocs on the three builders. The transport builder keeps the note that protocol and charset are locked and timeout is editable. In the class header, the sentence saying that the baseConfigInit defaults match the login extra config becomes a statement that both read the same constants. The javadocs on corp_no and user_no stay true, since those strings are still the keys in the identity group.

Two examples. Today, baseConfigInit sets protocol "http", timeout 3 and charset "GBK", and the form offers "http", "3" and "GBK". After the change the template receives DEFAULT_EXCHANGE_PROTOCOL, DEFAULT_TIMEOUT and DEFAULT_CHARSET, which are "http", 3 and "GBK". The form receives "http", String.valueOf(3) = "3", and "GBK", which is byte for byte the same. In the second example someone later changes DEFAULT_TIMEOUT to 5. Today the equivalent one-sided edit gives a template timeout of 5 and a form showing "3". After the change both see 5 and "5", because neither has its own copy.

A test should pin down what callers can observe. getBankLoginExtraConfig should return seven entries with the keys in the order above, and the protocol, timeout and charset entries should carry "http", "3" and "GBK". A second check should run baseConfigInit and compare the template's protocol, timeout and charset with the defaults on the form's transport fields, so that a future change to one side alone fails the test. getBankLoginReceiptBaseConfig should still return a single "customNo" entry. Repeated calls to either getter should return distinct list instances.

Nothing outside the class is affected. The public constants, overridden method signatures, stored keys, default values, labels and read-only flags are all unchanged. The metaDataInit identity strings, the service class list, the empty sequence ID creator lists and getPropertyConfig stay as they are, because they have nothing to do with the duplicated defaults.

@@ -2,9 +2,9 @@
  * Describes the BOCOM_DC receipt channel: its default transport settings, display names and search
  * keywords, the login fields an administrator fills in, and the service classes that do the
  * receipt work. baseConfigInit and metaDataInit fill the inherited template's settings. The
- * getters build and return a new list on each call. The defaults set in baseConfigInit match the
- * defaults offered in the login extra config. No batch or detail sequence ID creators are
- * registered.
+ * getters build and return a new list on each call. baseConfigInit and the login extra config read
+ * their transport defaults from the same constants, so the template and the login form always
+ * agree. No batch or detail sequence ID creators are registered.
  */
 package kd.ebg.receipt.banks.bocom.dc;
 
@@ -43,19 +43,39 @@
     public static final String user_no = "user_no";
 
     /**
+     * Login-config keys for the fields that locate the bank's enterprise-side communication machine
+     * and describe how to talk to it.
+     */
+    private static final String LOGIN_KEY_IP = "ip";
+    private static final String LOGIN_KEY_EXCHANGE_PORT = "exchangePort";
+    private static final String LOGIN_KEY_EXCHANGE_PROTOCOL = "exchangeProtocol";
+    private static final String LOGIN_KEY_TIMEOUT = "timeout";
+    private static final String LOGIN_KEY_CHARSET = "charset";
+    /**
+     * Login-config key for the receipt-level customer number.
+     */
+    private static final String LOGIN_KEY_CUSTOM_NO = "customNo";
+
+    /**
+     * Transport defaults. baseConfigInit hands them to the template and getBankLoginExtraConfig
+     * offers them as the login form defaults, so both always read the same values.
+     */
+    private static final String DEFAULT_EXCHANGE_PROTOCOL = "http";
+    private static final int DEFAULT_TIMEOUT = 3;
+    private static final String DEFAULT_CHARSET = "GBK";
+
+    /**
      * 配置银行配置默认选项
      *
      */
     @Override
     public void baseConfigInit() {
 
-        // These defaults match the values given in getBankLoginExtraConfig, where protocol and
-        // charset are read-only; changing one place without the other leaves the template and the
-        // login form disagreeing.
-        setExchangeProtocol("http");
-        // Same default as the "3" given to the timeout login field.
-        setTimeOut(3);
-        setCharSet("GBK");
+        // The same constants feed the login form in getBankLoginExtraConfig, where protocol and
+        // charset are read-only, so the template and the login form cannot disagree.
+        setExchangeProtocol(DEFAULT_EXCHANGE_PROTOCOL);
+        setTimeOut(DEFAULT_TIMEOUT);
+        setCharSet(DEFAULT_CHARSET);
     }
 
     @Override
@@ -79,17 +99,46 @@
 
     @Override
     public List<BankLoginConfig> getBankLoginExtraConfig() {
-        // ip and exchangePort locate the bank's enterprise-side communication machine. The last
-        // three fields repeat the baseConfigInit defaults, and set2ReadOnly locks protocol and
-        // charset, so timeout is the only one of the three that can be edited.
-        return com.google.common.collect.Lists.newArrayList(
-                BankLoginConfigUtil.getBankLoginConfig("ip", ResManager.loadKDString("'交通银行网银企业端通讯机'的IP", "BocomDcMetaDataImpl_4", "ebg-receipt-banks-bocom-dc", new Object[0]), "", false, false),
-                BankLoginConfigUtil.getBankLoginConfig("exchangePort", ResManager.loadKDString("'交通银行网银企业端通讯机'的'本机HTTP端口'", "BocomDcMetaDataImpl_5", "ebg-receipt-banks-bocom-dc", new Object[0]), "", false, false),
+        // The fields come in three groups, in the order the login form shows them: where the
+        // communication machine is, who the enterprise is, and how to talk to the machine.
+        List<BankLoginConfig> configs = Lists.newArrayList();
+        configs.addAll(getCommunicationMachineConfig());
+        configs.addAll(getEnterpriseIdentityConfig());
+        configs.addAll(getTransportConfig());
+        return configs;
+    }
+
+    /**
+     * ip and exchangePort locate the bank's enterprise-side communication machine; both start
+     * empty.
+     */
+    private List<BankLoginConfig> getCommunicationMachineConfig() {
+        return Lists.newArrayList(
+                BankLoginConfigUtil.getBankLoginConfig(LOGIN_KEY_IP, ResManager.loadKDString("'交通银行网银企业端通讯机'的IP", "BocomDcMetaDataImpl_4", "ebg-receipt-banks-bocom-dc", new Object[0]), "", false, false),
+                BankLoginConfigUtil.getBankLoginConfig(LOGIN_KEY_EXCHANGE_PORT, ResManager.loadKDString("'交通银行网银企业端通讯机'的'本机HTTP端口'", "BocomDcMetaDataImpl_5", "ebg-receipt-banks-bocom-dc", new Object[0]), "", false, false)
+        );
+    }
+
+    /**
+     * The enterprise code and enterprise user number issued by the bank.
+     */
+    private List<BankLoginConfig> getEnterpriseIdentityConfig() {
+        return Lists.newArrayList(
                 BankLoginConfigUtil.getBankLoginConfig(corp_no, ResManager.loadKDString("企业代码（银行提供）", "BocomDcMetaDataImpl_6", "ebg-receipt-banks-bocom-dc", new Object[0])),
-                BankLoginConfigUtil.getBankLoginConfig(user_no, ResManager.loadKDString("企业用户号（银行提供）", "BocomDcMetaDataImpl_7", "ebg-receipt-banks-bocom-dc", new Object[0])),
-                BankLoginConfigUtil.getBankLoginConfig("exchangeProtocol", ResManager.loadKDString("通讯协议", "BocomDcMetaDataImpl_8", "ebg-receipt-banks-bocom-dc", new Object[0]), "http").set2ReadOnly(),
-                BankLoginConfigUtil.getBankLoginConfig("timeout", ResManager.loadKDString("超时设置", "BocomDcMetaDataImpl_9", "ebg-receipt-banks-bocom-dc", new Object[0]), "3"),
-                BankLoginConfigUtil.getBankLoginConfig("charset", ResManager.loadKDString("字符集", "BocomDcMetaDataImpl_10", "ebg-receipt-banks-bocom-dc", new Object[0]), "GBK").set2ReadOnly()
+                BankLoginConfigUtil.getBankLoginConfig(user_no, ResManager.loadKDString("企业用户号（银行提供）", "BocomDcMetaDataImpl_7", "ebg-receipt-banks-bocom-dc", new Object[0]))
+        );
+    }
+
+    /**
+     * Protocol, timeout and charset, offered with the same defaults baseConfigInit sets.
+     * set2ReadOnly locks protocol and charset, so timeout is the only one of the three that can
+     * be edited.
+     */
+    private List<BankLoginConfig> getTransportConfig() {
+        return Lists.newArrayList(
+                BankLoginConfigUtil.getBankLoginConfig(LOGIN_KEY_EXCHANGE_PROTOCOL, ResManager.loadKDString("通讯协议", "BocomDcMetaDataImpl_8", "ebg-receipt-banks-bocom-dc", new Object[0]), DEFAULT_EXCHANGE_PROTOCOL).set2ReadOnly(),
+                BankLoginConfigUtil.getBankLoginConfig(LOGIN_KEY_TIMEOUT, ResManager.loadKDString("超时设置", "BocomDcMetaDataImpl_9", "ebg-receipt-banks-bocom-dc", new Object[0]), String.valueOf(DEFAULT_TIMEOUT)),
+                BankLoginConfigUtil.getBankLoginConfig(LOGIN_KEY_CHARSET, ResManager.loadKDString("字符集", "BocomDcMetaDataImpl_10", "ebg-receipt-banks-bocom-dc", new Object[0]), DEFAULT_CHARSET).set2ReadOnly()
         );
     }
 
@@ -98,7 +147,7 @@
         // A single receipt-level field, the customer number; the same resource string is passed
         // for both text arguments.
         return com.google.common.collect.Lists.newArrayList(
-                BankLoginConfigUtil.getBankLoginConfig("customNo", ResManager.loadKDString("交通银行客户号", "BocomDcMetaDataImpl_11", "ebg-receipt-banks-bocom-dc", new Object[0]), ResManager.loadKDString("交通银行客户号", "BocomDcMetaDataImpl_11", "ebg-receipt-banks-bocom-dc", new Object[0]), "", false, true));
+                BankLoginConfigUtil.getBankLoginConfig(LOGIN_KEY_CUSTOM_NO, ResManager.loadKDString("交通银行客户号", "BocomDcMetaDataImpl_11", "ebg-receipt-banks-bocom-dc", new Object[0]), ResManager.loadKDString("交通银行客户号", "BocomDcMetaDataImpl_11", "ebg-receipt-banks-bocom-dc", new Object[0]), "", false, true));
     }
 
 
